Labels whose text contains placeholders, such as "Connected to %1$s", can only be filled in when they are read from the default localization. A screen that reads its other labels through its own context, fragment or resources has no way to pass arguments along. It must format the text by hand, or take that one label from another source and risk showing it in a different language from the rest. It should be possible to supply format arguments wherever a label is read from a context, a fragment or resources, with existing calls behaving as they do now.

Of the functions that return a label's text, only `getLabel(label: Label, vararg args: Any)` accepts arguments. It runs `String.format` over `getLabel(label)`, so the text always comes from the default localization. The variants taking a `Context`, a `Fragment` or a `Resources` accept a label and nothing more. A caller holding one of those and a text with a placeholder gets the raw pattern back.

Take a label whose text is "Connected to %1$s" and the argument "Living room". `getLabel(context, label)` gives "Connected to %1$s", and `getLabel(context, label, "Living room")` does not compile today. With the new function that call reads the same text from the same context and gives "Connected to Living room". If the context holds a translation such as "Verbunden mit %1$s" while the default localization is English, `getLabel(label, "Living room")` gives the English sentence and the context call gives "Verbunden mit Living room". The program has an `AppLanguage` enum carrying language codes, so more than one language is a real situation, though how often the two sources disagree still has to be checked.

I give each of the three sources a counterpart with a trailing `vararg args: Any`, the same shape as the function that already exists. The `Context` and `Resources` ones format the result of their plain siblings and the `Fragment` one hands over to a formatted variant, so the lookup rules stay in one place, including the package name fallback in the `Resources` variant. The alternative is adding `vararg` to the existing functions. That would send every plain label through `String.format`, and a text with a bare percent sign such as "100 %" could then throw where it is returned untouched today. It would also change the JVM signatures that compiled callers rely on.

Keeping both forms side by side is safe for existing calls. With a context and a label only, Kotlin prefers the function without the vararg parameter, and Java looks for a fixed-arity match first. The first parameter types, `Context`, `Fragment`, `Resources` and `Label`, keep the formatted variants apart from one another, so none needs a separate JVM name.

The fragment case needs its own handling of detachment. The plain variant falls back to `getLabel(label)` when `fragment.context` is null. The formatted one has to fall back to `getLabel(label, *args)`, because dropping the arguments there would show a raw placeholder exactly when the fragment is detached. With a context present it goes on to the context variant. For the example above, a detached fragment therefore gives the filled sentence in the default localization.

I deliberately leave `Context.getLabel` without a formatted counterpart. Inside an activity, an unqualified `getLabel(label, "Living room")` compiles today against the function that reads the default localization. An extension of the same shape could capture that call or compete with it, and its text might quietly change. Passing the context explicitly, as in `getLabel(this, label, "Living room")`, does the job without that risk. The reason goes into the comment on the extension, since the gap otherwise looks like an oversight. The comment on the existing formatted function also has to say which source it reads.

Formatting itself follows the existing function: `String.format` without an explicit locale, so a number under "%,d" is grouped by the JVM's default locale and not by the language of the resources. Choosing a locale per source would make the new variants differ from the old one for numbers, which is a separate decision. A pattern asking for more arguments than it receives throws, just as the existing function does.

A test should pin down that context and resources calls fill the placeholder from the text of the source they are given, and that an attached fragment gives the same result as its context. A detached fragment should yield the default localization's text with the argument in place. One more case should check that `getLabel(context, label)` still returns a text containing a percent sign unchanged, which proves that plain calls do not reach the formatter.

@@ -54,7 +54,9 @@
 }
 
 /**
- * Text of the label with its format arguments filled in (e.g. "Connected to %1$s").
+ * Text of the label with its format arguments filled in (e.g. "Connected to %1$s"), read from
+ * the default localization. The variants below that take a context, a fragment or resources
+ * fill in the text of that source instead.
  */
 fun getLabel(label: Label, vararg args: Any): String {
     return String.format(getLabel(label), *args)
@@ -65,6 +67,13 @@
 }
 
 /**
+ * Text of the label as the context has it, with its format arguments filled in.
+ */
+fun getLabel(context: Context, label: Label, vararg args: Any): String {
+    return String.format(getLabel(context, label), *args)
+}
+
+/**
  * A fragment that is not attached has no context; then the default localization is used.
  */
 fun getLabel(fragment: Fragment, label: Label): String {
@@ -72,12 +81,32 @@
     return getLabel(context, label)
 }
 
+/**
+ * Text of the label as the fragment's context has it, with its format arguments filled in. A
+ * fragment that is not attached gets the text of the default localization, filled in as well.
+ */
+fun getLabel(fragment: Fragment, label: Label, vararg args: Any): String {
+    val context = fragment.context ?: return getLabel(label, *args)
+    return getLabel(context, label, *args)
+}
+
 fun getLabel(resources: Resources, label: Label): String {
     return Localization.text(resources, Localization.context?.packageName ?: Localization.APP_PACKAGE, label.name)
 }
 
 /**
+ * Text of the label as the resources have it, with its format arguments filled in.
+ */
+fun getLabel(resources: Resources, label: Label, vararg args: Any): String {
+    return String.format(getLabel(resources, label), *args)
+}
+
+/**
  * Same as getLabel(context, label); the JVM name keeps the two apart.
+ *
+ * There is deliberately no such extension with format arguments: inside an activity it would
+ * compete with getLabel(label, args), which reads the default localization. Pass the context
+ * explicitly to fill in its text: getLabel(context, label, args).
  */
 @JvmName("getLabelOf")
 fun Context.getLabel(label: Label): String {
